The button contents do not show progress the same way. While isLoading is set, the login button swaps its content for a small progress indicator. The save and create buttons only change their label to "Saving…" or "Creating…". The refresh button keeps its static refresh icon next to "Updating…". A user watching a slow save or refresh gets no moving sign that work is under way.

Every busy button should show the same kind of small progress indicator the login button uses, ahead of its existing busy label. Labels and idle layouts stay exactly as they are.

Today the selector picks one of five branches in invoke. Selector 0 draws the login button. When model.isLoading() is true it opens a group with composer.a0, emits a progress indicator through p5_2.a sized with v.j1_2.o(fill, 16), and closes the group with composer.p(false). When the flag is false it opens a different group and emits the login icon, a gap from v.j1_2.s(fill, 6) and the "Login here" label. That is the only place where a busy state is shown by something that moves.

Selector 1 draws the refresh content. It always emits the q0.b_2.q() icon at size 17, then a gap of 7, then a label chosen by model.isRefreshing(). Selector 3 and the default branch emit nothing but a label: "Saving…" or "Save note" in one, "Creating…" or "Create link" in the other, both chosen by model.isLoading().

The weakness is that three of the four button contents report work in progress only by changing text. The refresh case is the oddest. While a refresh runs it still shows the idle refresh icon next to "Updating…", so the leading slot says "press me" while the label says "busy". The save and create buttons carry a trailing ellipsis and nothing else. Only the login button gives the visual cue that this file already knows how to draw.

What I want is one consistent busy look. Each busy button shows the same indicator the login button uses, followed by a gap, followed by the label it shows today. The login button itself stays as it is: its busy state is the indicator alone, and that already works. For refresh, the indicator takes the icon's place at the same size 17 and gap 7, so the label does not move sideways when the state flips. For save and create, there is no idle icon to mirror, so I use the login spinner's size 16 and the login row's gap of 6.

I considered a few other ways to do this. One is to replace the busy labels entirely with the indicator, as the login branch does. That would drop "Saving…", "Creating…" and "Updating…", which say what is happening. It would also change visible text that tests or users may rely on, so I keep the labels and only add a leading element. Another is to give the busy variants their own selector values. Callers build these contents with fixed integers, though; one caller wraps selector 1 as the content of a TextButton. New selectors would leave every existing button unchanged unless each call site were rewritten. The state is already available through viewModel, so the branch itself should react to it.

The indicator and its gap are the same three lines in every busy row apart from two sizes, so I put them in a small private static helper, busyIndicator, that takes the composer, the size and the gap. It calls p5_2.a with exactly the arguments the login branch passes, apart from the modifier size, and then v.d_2.e with the gap. I do not route the login branch through it. That branch emits no gap and no label, and forcing it through the helper would need an extra flag for nothing. The helper does not open a group itself, because the key has to belong to the call site, matching how case 0 handles its own keys.

Groups matter because the busy rows now emit a different number of nodes than the idle rows. Case 0 already shows the convention: each side of the condition opens its own composer.a0 with a distinct key and ends with composer.p(false), and a comment there asks that this pairing be kept. I follow it in all three branches. In refresh, the busy group holds the indicator and gap, and the idle group holds the icon and gap. In save and create, the busy group holds the indicator and gap, and the idle group is empty but still opened and closed, so both sides have the same shape. The label stays outside the groups in every branch because it is emitted in both states. Each new key is a fresh negative integer that appears nowhere else in the file.

I also read the flag once per pass into a local, refreshing, saving or creating, and use that local for both the leading slot and the label. Reads inside one composition are probably consistent already. Still, a single read makes it obvious that the indicator and the "…" label can never disagree, and it avoids calling isLoading or isRefreshing twice in a row for one decision.

Take selector 3 with isLoading true as an example. The branch now emits an indicator sized 16, a gap of 6, and the label "Saving…", where today it emits only "Saving…". With isLoading false it opens and closes an empty group and then emits "Save note", which shows the same as today. The default branch behaves the same way with "Creating…" and "Create link".

For selector 1 with isRefreshing true, the row becomes an indicator sized 17, a gap of 7, and "Updating…", instead of the refresh icon, a gap of 7, and "Updating…". With isRefreshing false it is still the refresh icon, the gap of 7 and "Refresh inbox". The width of the leading slot is the same in both states.

Selector 2 is not touched. It still drops repeated ids, records lastEventId before the duplicate test, and hands each new event to a PushEventHandler. The view model builds a new instance with selector 2 for every incoming event and gets the same Unit back. The composer.S skip test, the $this$Button and $this$TextButton parameter checks, and the composer.V() fallback stay as they are in every button branch.

Some comments have to follow the new behaviour. The class comment now says that a set flag shows a progress indicator, alone in the login button and ahead of the label elsewhere. The sizing remark in case 0 mentions that the busy save and create rows reuse 16 and 6. The comment in case 3 says "Saving…" is now led by the indicator. The remark that refresh reads isRefreshing rather than isLoading stays and gains a note about the single read.

A test should pin down four things. In each busy state of selectors 1, 3 and the default, exactly one progress indicator appears before the label. In each idle state no indicator appears, and refresh still shows its icon. The label texts are unchanged in both states. Flipping the flag back and forth across recompositions must not disturb the label node that follows, which is what the paired groups protect. A test of the login button confirming it still shows only the indicator while loading would catch any accidental change there.

@@ -2,7 +2,9 @@
  * Bundles several button contents and one event callback behind a single three-argument invoke,
  * choosing the branch by the selector fixed at construction. Selectors 0, 1, 3 and every other
  * value draw button contents whose labels follow the shared view model's isLoading or isRefreshing
- * flags. Selector 2 instead takes an event id, type and JSON payload, drops ids it has already
+ * flags; while its flag is set, each of them shows a small progress indicator, on its own in the
+ * login button and ahead of the busy label in the others. Selector 2 instead takes an event id,
+ * type and JSON payload, drops ids it has already
  * seen, and hands the rest to a PushEventHandler. Every branch returns kotlin.Unit.
  */
 package app.crm;
@@ -89,7 +91,9 @@
                                 p5.f_2.a_3 = loginIcon;
                             }
                             // Icon, a gap from v.j1_2.s(fill, 6) and the label are emitted in that
-                            // order; the refresh branch uses 17 and 7 for the same roles.
+                            // order; the refresh branch uses 17 and 7 for the same roles. The busy
+                            // save and create rows reuse 16 and 6 for their indicator and gap so
+                            // they match the spinner this button shows while loading.
                             d4_2.b(loginIcon, null, v.j1_2.o(fill, 16), 0L, composer, 432, 8);
                             v.d_2.e(v.j1_2.s(fill, 6), composer);
                             z2.k_2 color = z2.k_2.i;
@@ -108,11 +112,23 @@
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        d4_2.b(q0.b_2.q(), null, v.j1_2.o(fill, 17), 0L, composer, 432, 8);
-                        v.d_2.e(v.j1_2.s(fill, 7), composer);
                         // Reads isRefreshing rather than the isLoading flag that the other button
-                        // branches use.
-                        y7.b(model.isRefreshing() ? "Updating\u2026" : "Refresh inbox", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // branches use. The flag is read once so the leading slot and the label
+                        // always describe the same state within one pass.
+                        boolean refreshing = model.isRefreshing();
+                        if (refreshing) {
+                            // While refreshing, a progress indicator takes the icon's place at the
+                            // same size and gap, so the label does not shift sideways.
+                            composer.a0(-1520447395);
+                            busyIndicator(composer, 17, 7);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1520129417);
+                            d4_2.b(q0.b_2.q(), null, v.j1_2.o(fill, 17), 0L, composer, 432, 8);
+                            v.d_2.e(v.j1_2.s(fill, 7), composer);
+                            composer.p(false);
+                        }
+                        y7.b(refreshing ? "Updating\u2026" : "Refresh inbox", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -153,10 +169,21 @@
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Shows Saving… while isLoading is true; the default branch does the same
-                        // with Creating…, so both read the loading flag that also drives the login
-                        // button.
-                        y7.b(model.isLoading() ? "Saving\u2026" : "Save note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Shows Saving… while isLoading is true, led by the same small progress
+                        // indicator the login button shows; the default branch does the same with
+                        // Creating…, so both read the loading flag that also drives the login
+                        // button. Both sides open their own group, the idle one empty, so the
+                        // label keeps its place when the flag flips.
+                        boolean saving = model.isLoading();
+                        if (saving) {
+                            composer.a0(-1318862043);
+                            busyIndicator(composer, 16, 6);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1318601187);
+                            composer.p(false);
+                        }
+                        y7.b(saving ? "Saving\u2026" : "Save note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -169,7 +196,16 @@
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        y7.b(model.isLoading() ? "Creating\u2026" : "Create link", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        boolean creating = model.isLoading();
+                        if (creating) {
+                            composer.a0(-1147305861);
+                            busyIndicator(composer, 16, 6);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1147042219);
+                            composer.p(false);
+                        }
+                        y7.b(creating ? "Creating\u2026" : "Create link", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -177,4 +213,16 @@
                 }
         }
     }
+
+    /**
+     * Emits the leading progress indicator of a busy button row, followed by a gap, into the row
+     * the caller is drawing. The indicator is drawn with the same arguments as the login button's
+     * indicator apart from its size. Callers wrap the call in their own composer.a0 and
+     * composer.p(false) pair so the busy and idle layouts keep separate keys.
+     */
+    private static void busyIndicator(w0.p_2 composer, int size, int gap) {
+        k1.o_2 fill = k1.o_2.a;
+        p5_2.a(v.j1_2.o(fill, size), r1.r_2.d, 2, 0L, 0, 0.0F, composer, 438, 56);
+        v.d_2.e(v.j1_2.s(fill, gap), composer);
+    }
 }
